A screen that asks for the selected event to be checked only hears back when the event is dropped. If the event is still running, if nothing is selected, if the selection changed meanwhile, or if the request failed, it hears nothing, so it cannot end a progress display or offer a retry. Let a caller of the check optionally learn how it ended, with those cases told apart. Nothing is reported while the check is disabled, so callers may also be asked whether it is enabled without a selection or after an error. Existing callers must keep working unchanged.

The check has exactly one audible ending today. `onChanged()` runs after the selected event has been removed from the global data, and every other path returns silently. In `watchSelectedEvent` a missing selection and a disabled check share one condition and one bare return. In `onEventDetailLoaded` a disabled check and a running event share another. The failure path writes a log line and returns null. A caller that starts a check therefore cannot distinguish "all is well" from "the request never succeeded", or even know that the check is over.

The cause is structural rather than a wrong comparison. The error handler receives only the `ErrorData`, so it has no callback to talk to, and the two combined conditions fold together cases that mean quite different things to a screen. Whatever I report, I first have to pull those conditions apart and hand the callback to the error handler.

I want one extra notification carrying the outcome, not a separate method per case. Separate methods for failure, still running, nothing selected and so on would spread a single question over many hooks, and a caller who only wants to stop a spinner would have to implement them all. An enum, `CheckOutcome`, with one method, `onCheckFinished`, lets that caller ignore the value and lets a more careful one switch on it.

The method has to be a default method with an empty body. A connection controller already implements `CheckCallback` anonymously, and a new abstract method would stop it compiling. The code already uses lambdas, so the language level fits default methods; if the app supports old platform versions, the build probably desugars them, which is worth confirming. The base activity goes through `prepare` with a `Callback`, a type I leave alone, so it gets what it gets now. I also considered returning a value from `watchSelectedEvent`, but the answer only arrives after the fetch, so a return value could cover just the early exits.

The subtle case is a selection that changes while the request is under way. At present the running test comes first and returns before the current selection is even read. If I simply reported "still running" there, a caller could be told that its selected event is fine when the answer concerns an event that is no longer selected. So I compare ids before looking at the status, and report `SELECTION_CHANGED` whenever the checked event is not the selected one. This does not alter what is removed: removal still needs a matching id and a status other than running, only tested in the other order.

Take event "E1", selected throughout, with a fetched status equal to `EventDetail.RUNNING_STATUS`. Under the present lines the first condition is true and the method returns null, with no call to the callback beyond the enabled question. Under the new lines the enabled test passes, the current id "E1" matches, the running test is true, and the caller receives `STILL_RUNNING`. The selection is untouched in both.

Now let "E1" be checked while the user picks "E2", and let the answer for "E1" carry a status such as "Closed". Today the id comparison fails and the method returns silently, leaving "E2" selected. With the change "E2" stays selected just the same, and the caller receives `SELECTION_CHANGED`. Had "E1" still been running, the result would also be `SELECTION_CHANGED`, because the answer tells nothing about "E2". A selection that has been cleared altogether lands in the same case, since a null current event is part of that condition.

Being disabled must stay silent, since that is probably how a closing screen says it no longer wants to be touched. So I ask `isCheckEnabled()` before reporting a missing selection, and again in the error handler after the log line. That is a small visible difference: with nothing selected the present condition short-circuits and never asks, and the error path never asks either. For a plain query this should be harmless. The log line itself is written whether or not the check is enabled, as now.

Order and timing belong in the comments. When the event is dropped, `onChanged()` comes first and `DROPPED` follows directly, without asking again whether the check is enabled, so a caller that refreshes in the first call finds its contents already updated in the second. A missing selection is reported before `watchSelectedEvent` returns, on the calling thread, because no request is made. A caller that shows a progress display should do so before starting the check, or the end would arrive ahead of the beginning.

A test should pin down each of the five outcomes together with the state of the selection afterwards, and that `onChanged()` occurs only with `DROPPED` and before it. It should cover a running answer for an event that has since been replaced, because that is where the reordering matters. It should also verify that disabling the check before the start, or between the request and its answer or error, yields no report at all, and that an implementation without `onCheckFinished` still compiles and receives `onChanged()` as before.

@@ -32,6 +32,33 @@
 
         /** Asked before the request and again when its result arrives. */
         boolean isCheckEnabled();
+
+        /**
+         * Called at the end of a check with the way it ended, after {@link #onChanged()} if that is
+         * called too. Not called if the check turns out to be disabled when asked. Runs on the main
+         * thread, except that {@link CheckOutcome#NO_SELECTION} is reported at once on the thread
+         * that started the check. Does nothing unless overridden.
+         */
+        default void onCheckFinished(CheckOutcome outcome) {
+        }
+    }
+
+    /** The ways in which a check of the selected event can end. */
+    public enum CheckOutcome {
+        /** No event is selected, so nothing was requested. */
+        NO_SELECTION,
+
+        /** The selected event is still "Running" and stays selected. */
+        STILL_RUNNING,
+
+        /** The selected event is no longer "Running" and was dropped from the selection. */
+        DROPPED,
+
+        /** The checked event is not the selected one any more; the selection is left as it is. */
+        SELECTION_CHANGED,
+
+        /** The event could not be fetched; the selection is left as it is. */
+        FAILED
     }
 
     private DeviceIdentity() {
@@ -56,37 +83,52 @@
 
     /**
      * Fetches the selected event again. Without a selected event, or while the check is disabled,
-     * nothing is requested. Errors are only logged and leave the selection as it is.
+     * nothing is requested. Errors are logged and leave the selection as it is. How an enabled
+     * check ended is passed to {@link CheckCallback#onCheckFinished(CheckOutcome)}.
      */
     public static void watchSelectedEvent(final CheckCallback callback) {
         final EventDetail selected = (EventDetail) GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null);
-        if (selected == null || !callback.isCheckEnabled()) {
+        if (!callback.isCheckEnabled()) {
+            return;
+        }
+        if (selected == null) {
+            callback.onCheckFinished(CheckOutcome.NO_SELECTION);
             return;
         }
         new EventManagerRepository().fetchEventDetail(
                 selected.getId(),
                 detail -> onEventDetailLoaded(selected, detail, callback),
-                error -> onEventDetailError(error));
+                error -> onEventDetailError(error, callback));
     }
 
     private static Void onEventDetailLoaded(EventDetail selected, EventDetail detail, CheckCallback callback) {
-        if (!callback.isCheckEnabled() || EventDetail.RUNNING_STATUS.equals(detail.getStatus())) {
+        if (!callback.isCheckEnabled()) {
             return null;
         }
-        // Another event may have been selected while the request ran; only the checked one is dropped.
+        // Another event may have been selected while the request ran; the result says nothing about
+        // that one, and only the checked one is dropped.
         EventDetail current = (EventDetail) GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null);
         if (current == null || !selected.getId().equals(current.getId())) {
+            callback.onCheckFinished(CheckOutcome.SELECTION_CHANGED);
+            return null;
+        }
+        if (EventDetail.RUNNING_STATUS.equals(detail.getStatus())) {
+            callback.onCheckFinished(CheckOutcome.STILL_RUNNING);
             return null;
         }
         logger.warn("watchSelectedEvent [status is not RUNNING.][status:" + detail.getStatus() + "]");
         GlobalDataStore.removeGlobalData(Key.TEMPORARY_EVENT_DETAIL);
         GlobalDataStore.removeGlobalData(Key.TEMPORARY_EVENT_ID);
         callback.onChanged();
+        callback.onCheckFinished(CheckOutcome.DROPPED);
         return null;
     }
 
-    private static Void onEventDetailError(ErrorData error) {
+    private static Void onEventDetailError(ErrorData error, CheckCallback callback) {
         logger.error("watchSelectedEvent getEventInfo [Error]status: " + error.getStatus() + ", msg: " + error.getMessage());
+        if (callback.isCheckEnabled()) {
+            callback.onCheckFinished(CheckOutcome.FAILED);
+        }
         return null;
     }
 }
